Saving the rotctld endpoint accepts any values. A host that is empty or only whitespace is stored as an empty string, and the port is written as given, so 0, negative numbers or anything above 65535 end up in preferences. The app cannot connect with either. Invalid input should be refused without touching the endpoint that is already stored, and the caller should get a clear error.

The edit lambda trims the host and then sets two keys back to back: `rotctldHost` gets `StringsKt.trim(this.$host).toString()` and `rotctldPort` gets `Boxing.boxInt(this.$port)`. Nothing is checked in between. The doc comment on `$port` even says outright that the value is written as given, with no range check. `setRotEndpoint(host, port)` passes its arguments straight through, so a typo in a settings field is persisted. A blank host becomes "" after trimming, and a port of 0 or 70000 is stored unchanged. Both produce an endpoint that can never be connected to, and that endpoint replaces a working one.

I want to validate inside `invokeSuspend`, before either `set` call, and throw `IllegalArgumentException` on bad input. Throwing from inside the transform probably makes DataStore's `edit` abandon the whole transaction, so the previously stored host and port both stay. That matches the existing intent that one run updates both keys together or not at all, which the comment on `throwOnFailure` already describes for the failure path. I considered clamping the port into range or falling back to a default host instead. Both would quietly store something the user never typed, which is worse than refusing. Checking in the constructor would also be wrong: `create` builds fresh instances from the untrimmed host, and trimming happens per run, so the blank check belongs where the trimmed value exists.

For the range I use 1..65535 rather than the 0..65535 the old comment mentions. Port 0 is a valid number for binding, but a client cannot connect to it, so it is as useless here as a negative value. I trim once into a local and reuse it for both the emptiness check and the stored value. That way the stored string and the validated string are the same object, and inner spaces are still kept as before. The `$port` comment has to change because it will no longer be true. It should say which range is enforced and that a rejected value leaves both keys untouched.

Callers will notice that `setRotEndpoint` can now throw `IllegalArgumentException` for a blank host or an out-of-range port. That is the point of the fix, and the UI code calling it probably needs to catch the exception or validate first. Valid inputs behave exactly as today. Some examples: `("  host.local \n", 4533)` still stores "host.local" and 4533. `("   ", 4533)` used to store "" and 4533 and now throws, with nothing written. `("host.local", 0)` and `("host.local", 65536)` used to store those ports and now throw. `("host.local", 65535)` and port 1 are accepted.

A test should pin the boundaries 0, 1, 65535 and 65536, a whitespace-only host, and a host with inner spaces. It should also check that after a rejected call the previously saved host and port both read back unchanged.

@@ -22,7 +22,8 @@
 
     public final String $host;
     /**
-     * Written as given; nothing here checks that the port lies within 0..65535.
+     * Must lie within 1..65535; invokeSuspend rejects any other value before either key is
+     * written, so the stored endpoint is left as it was.
      */
     public final int $port;
 
@@ -44,7 +45,17 @@
         MutablePreferences $this$edit = (MutablePreferences) this.L$0;
         // trim removes leading and trailing whitespace, so "  host.local \n" is stored as
         // "host.local"; inner spaces are kept.
-        $this$edit.set(this.this$0.rotctldHost, StringsKt.trim(this.$host).toString());
+        String trimmedHost = StringsKt.trim(this.$host).toString();
+        // A host that is empty after trimming, or a port outside 1..65535, cannot be connected to.
+        // Both are checked before anything is set, so a bad pair aborts the edit and neither key
+        // is changed.
+        if (trimmedHost.length() == 0) {
+            throw new IllegalArgumentException("rotctld host must not be blank");
+        }
+        if (this.$port < 1 || this.$port > 65535) {
+            throw new IllegalArgumentException("rotctld port out of range: " + this.$port);
+        }
+        $this$edit.set(this.this$0.rotctldHost, trimmedHost);
         $this$edit.set(this.this$0.rotctldPort, Boxing.boxInt(this.$port));
         return Unit.INSTANCE;
     }
